The ID card screen loses the user's progress in several ways. If the camera permission is requested and granted, nothing happens, so the user has to tap the capture area again. If the screen is recreated while the scanner or the permission prompt is in front, an already captured side disappears and the check button asks for it again. If writing a scanned image to the cache fails, the side still counts as captured and a missing or half-written file gets uploaded. Each side should count as captured only when it is really saved, survive recreation, and continue straight to the scanner after a grant.

Today the screen keeps the two captured sides only in memory, in idcardImg and idcardBack, with the previews in idCardIvFace and idCardIvBack. Tapping a capture area calls requestCameraPerm with 0 or 1, which stores the side in mSide. Then it either opens the scanner with that side as the request code or asks for the camera permission. When the scan returns RESULT_OK, onActivityResult decodes the bytes from the "idcardImg" extra, shows the preview, hides the capture area, assigns the field, and only then tries to write the JPEG. The check button uploads the two absolute paths once both fields are non-null.

The first gap is in onRequestPermissionsResult. On a grant it falls through and returns. Its own comment admits that the user must tap again. mSide is recorded for exactly this moment and then never read. Take a first run on Android 6.0 or later: the user taps the back area, mSide becomes 1, the prompt appears, the user allows it, and nothing opens. With the change, a grant calls enterNextPage(mSide), so the scanner starts with side 1 and request code 1, as if the second tap had happened. The denial path keeps its toast "获取相机权限失败". I also treat an empty grantResults as a denial. The system delivers an empty array when the request is interrupted, and the present grantResults[0] would throw on it.

The second gap is recreation. The scanner and the permission prompt are separate screens in front of this one. While they are up, a rotation or the system reclaiming memory can destroy this activity. When the scan result arrives, Android builds a new instance, runs onCreate, and then delivers onActivityResult to it. The new scan lands fine, but the other side's field starts as null again. Its preview is gone too, because nothing is saved. Example: the user scans the front, which writes the cache's idcardImg.jpg and sets idcardImg, then opens the back scanner and the activity is recreated. Under the present lines, after the back scan idcardBack is set but idcardImg is null. Tapping check shows "请拍摄身份证正面照" even though the front image still sits in the cache. Under the new lines, onSaveInstanceState stores both absolute paths and mSide. onCreate reads them back and restores each side, so the front preview is visible again and the check button uploads both files.

For the restore I use the saved path rather than re-decoding from some other source. The cache file is the very thing that gets uploaded, so a side is restored only if that file still exists and BitmapFactory.decodeFile can read it. The system may clear the cache directory under storage pressure. In that case the file is gone, restoreCapture returns null, and the side simply shows its capture area again. That is the honest state, because there would be nothing to upload. The order of callbacks matters here: onCreate runs before onActivityResult on a recreated instance. A restored side can therefore be replaced by the fresh scan, and the fresh scan is the newer one.

Saving mSide in the same bundle covers the permission case. The prompt can outlive a rotation, and without the saved value a grant would open the front scanner even when the back area was tapped.

The third gap is the write itself. The field is assigned before the FileOutputStream is opened, so an exception leaves the field non-null. Because FileOutputStream truncates on open, a failed rescan can also leave a partial file where a good one used to be. The catch blocks only print the stack trace. The preview still shows the new image, and the check button then uploads whatever is on disk. The return value of compress is ignored as well, and decodeByteArray can return null for bytes it cannot decode. In that case the present code calls compress on null. I want a side to count only when the bitmap decoded and compress reported success without an IOException.

So I pull the per-side work into one helper, saveCapture. It is given the bytes, the cache file name, the preview ImageView and the capture RelativeLayout. It returns the written File, or null on any failure. On success it shows the preview and hides the capture area, as before. On failure it deletes the file so nothing stale can be uploaded, clears and hides the preview, shows the capture area again, and raises a short toast asking for a rescan. onActivityResult then just assigns the helper's result to idcardImg or idcardBack. The field therefore always matches the truth: non-null means a complete JPEG exists at that path.

I choose a helper over keeping the two copied blocks and patching each. The front and back branches are line-for-line identical apart from the file name and the views. The new failure handling would have to be duplicated exactly, and the restore path needs the same "show preview, hide capture area" step. A second small helper, showPreview, is shared by saving and restoring so the two cannot drift.

Several behaviours stay as they are. The file names stay idcardImg.jpg and idcardBack.jpg under getCacheDir().getPath(). Both sides still read the "idcardImg" extra. JPEG quality stays at 100. The extras sent to the scanner are untouched. A cancelled scan still does nothing, because only RESULT_OK for codes 0 and 1 reaches the helper. The debug Log.e line is kept inside the helper, now null-safe: the old version would throw on a missing byte array before anything else happened, and the new one logs 0 and takes the failure path.

For the failure UI I set the preview to View.GONE. The layout probably starts the preview hidden, since the success path explicitly sets it visible. If the layout uses INVISIBLE instead, GONE could shift the layout slightly, so that still has to be checked against the layout file. The toast text is new and only appears on a failed save.

One edge case deserves a thought. If a rescan of an already captured side fails to decode, the helper deletes the old good file and the side resets. I accept that. The user explicitly rescanned, the toast tells them to try again, and keeping a half-updated state would be worse than a clean reset.

Callers only start this activity with a plain intent. Elsewhere the program only checks its type, so nothing outside changes. No public name changes. EXTERNAL_STORAGE_REQ_CAMERA_CODE keeps its value, and the saved-state keys are private constants that only live in the instance bundle. The class comment and the field comments describe the old assign-then-write order and the "tap again" behaviour, so they are updated to match.

A test should pin down the following. Granting the permission after tapping the back area starts the scanner with request code 1. An empty grantResults does not crash. A recreated instance restores both files and previews from the bundle, and leaves a side uncaptured when its cache file was deleted. A RESULT_OK with undecodable bytes leaves the field null and the capture area visible, so the check button asks for that side again.

@@ -1,8 +1,10 @@
 /*
  * Does real-name verification from ID card photos. Tapping the front or back capture area checks
  * the camera permission and launches the scan activity with side 0 or 1, which also serves as the
- * request code. onActivityResult decodes the returned image bytes, shows the preview, hides the
- * capture area and writes a JPEG to the cache. The check button needs both files, shows a
+ * request code; granting the permission from the prompt opens the scanner for the tapped side.
+ * onActivityResult decodes the returned image bytes and writes a JPEG to the cache; only when that
+ * succeeds does it show the preview and hide the capture area. Captured sides are kept across
+ * recreation of the screen. The check button needs both files, shows a
  * non-cancelable loading dialog and uploads both paths. Response code 0 marks the member as
  * authenticated, copies the name and ID number from the response, and closes the screen.
  */
@@ -64,8 +66,8 @@
     @Bind(R.id.idcard_rl_back)
     RelativeLayout idcardRlBack;
     /**
-     * Each file stays null until its side's scan returns OK; the check button treats null as "not
-     * yet captured".
+     * Each file stays null until its side's scan returns OK and its JPEG is fully written; a failed
+     * write resets it to null. The check button treats null as "not yet captured".
      */
     private File idcardImg;
     private File idcardBack;
@@ -84,9 +86,17 @@
      */
     boolean isVertical = true;
     /**
-     * Records the side from the latest requestCameraPerm call.
+     * Records the side from the latest requestCameraPerm call, so a granted permission opens the
+     * scanner for that side.
      */
     int mSide = 0;
+
+    /**
+     * Instance-state keys for the pending side and the captured file paths.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_IDCARD_IMG = "state_idcard_img";
+    private static final String STATE_IDCARD_BACK = "state_idcard_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,27 @@
         tvHeaderTitle.setText("身份证识别");
 
         dialog = new LoadingDialog.Builder(this).setCancelable(false).create();
+
+        // After recreation (rotation, or the system reclaiming this screen while the scanner or the
+        // permission prompt is in front) the captured sides and the pending side come back from the
+        // saved state; onActivityResult runs after this and may replace a side with a new scan.
+        if (savedInstanceState != null) {
+            mSide = savedInstanceState.getInt(STATE_SIDE, 0);
+            idcardImg = restoreCapture(savedInstanceState.getString(STATE_IDCARD_IMG), idCardIvFace, idcardRlFace);
+            idcardBack = restoreCapture(savedInstanceState.getString(STATE_IDCARD_BACK), idCardIvBack, idcardRlBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, mSide);
+        if (idcardImg != null) {
+            outState.putString(STATE_IDCARD_IMG, idcardImg.getAbsolutePath());
+        }
+        if (idcardBack != null) {
+            outState.putString(STATE_IDCARD_BACK, idcardBack.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.back, R.id.id_card_iv_face, R.id.idcard_rl_face, R.id.idcard_rl_back, R.id.id_card_iv_back, R.id.id_card_btn_check})
@@ -166,12 +197,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
-            // A denial shows a toast; a grant does nothing more, so the user must tap the capture
-            // area again to open the scanner.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial (or an interrupted request with no results) shows a toast; a grant opens
+            // the scanner for the side that was tapped.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Util.showToast(this, "获取相机权限失败");
                 return;
             }
+            enterNextPage(mSide);
         }
     }
 
@@ -217,58 +249,67 @@
         // Only RESULT_OK for codes 0 or 1 is handled; a cancelled scan keeps the earlier preview
         // and file.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Both sides read their bytes from the same "idcardImg" extra.
-            byte[] idcardImgData = data.getByteArrayExtra("idcardImg");
-            Log.e("shmshmshm", "idcardImgData =  " + idcardImgData.length);
-            // The file has a fixed name in the app cache directory, so a rescan of the front
-            // overwrites the previous image.
-            String idcardImgPath = getCacheDir().getPath() + "/idcardImg.jpg";
-
-            Bitmap idcardImgBitmap = BitmapFactory.decodeByteArray(idcardImgData, 0, idcardImgData.length);
-            idCardIvFace.setImageBitmap(idcardImgBitmap);
-            idCardIvFace.setVisibility(View.VISIBLE);
-            idcardRlFace.setVisibility(View.GONE);
-            // The field is assigned before the write, so it stays non-null even if the write below
-            // throws.
-            idcardImg = new File(idcardImgPath);
+            // Both sides read their bytes from the same "idcardImg" extra. The file has a fixed
+            // name in the app cache directory, so a rescan of the front overwrites the previous image.
+            idcardImg = saveCapture(data.getByteArrayExtra("idcardImg"), "idcardImg.jpg", idCardIvFace, idcardRlFace);
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The back image goes to its own fixed cache file, separate from the front's.
+            idcardBack = saveCapture(data.getByteArrayExtra("idcardImg"), "idcardBack.jpg", idCardIvBack, idcardRlBack);
+        }
+    }
+
+    /**
+     * Decodes the scanned bytes and writes them as a JPEG to the cache. Returns the file only when
+     * the write succeeded; otherwise the file is deleted, the capture area comes back and null is
+     * returned, so the side counts as not captured.
+     */
+    private File saveCapture(byte[] imgData, String fileName, ImageView preview, RelativeLayout captureArea) {
+        Log.e("shmshmshm", "idcardImgData =  " + (imgData == null ? 0 : imgData.length));
+        File file = new File(getCacheDir().getPath() + "/" + fileName);
+        Bitmap bitmap = imgData == null ? null : BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        boolean saved = false;
+        if (bitmap != null) {
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(idcardImg));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 // The decoded bitmap is re-encoded as JPEG at quality 100, the highest setting.
-                idcardImgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-
-
-            byte[] idcardBackData = data.getByteArrayExtra("idcardImg");
-            Log.e("shmshmshm", "idcardImgData =  " + idcardBackData.length);
-            // The back image goes to its own fixed cache file, separate from the front's.
-            String idcardImgPath = getCacheDir().getPath() + "/idcardBack.jpg";
-
-            Bitmap idcardBackBitmap = BitmapFactory.decodeByteArray(idcardBackData, 0, idcardBackData.length);
-            idCardIvBack.setImageBitmap(idcardBackBitmap);
-            idCardIvBack.setVisibility(View.VISIBLE);
-            idcardRlBack.setVisibility(View.GONE);
-            // As with the front, the field is set before the file is written.
-            idcardBack = new File(idcardImgPath);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(idcardBack));
-                idcardBackBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+        if (saved) {
+            showPreview(bitmap, preview, captureArea);
+            return file;
+        }
+        // A half-written or stale file must not be uploaded later.
+        file.delete();
+        preview.setImageBitmap(null);
+        preview.setVisibility(View.GONE);
+        captureArea.setVisibility(View.VISIBLE);
+        ToastUtil.showShortTip("身份证照片保存失败，请重新拍摄");
+        return null;
+    }
+
+    /**
+     * Shows a side saved before recreation. Returns null when the cache file is gone or unreadable.
+     */
+    private File restoreCapture(String path, ImageView preview, RelativeLayout captureArea) {
+        if (path == null) return null;
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) return null;
+        showPreview(bitmap, preview, captureArea);
+        return file;
+    }
+
+    private void showPreview(Bitmap bitmap, ImageView preview, RelativeLayout captureArea) {
+        preview.setImageBitmap(bitmap);
+        preview.setVisibility(View.VISIBLE);
+        captureArea.setVisibility(View.GONE);
     }
 }
